The tutorial overlay can draw its dialog partly or entirely off screen. Both painters clip to a fixed 480 by 480 area right after the fog is drawn, so on a taller or wider panel anything beyond 480 pixels is cut away, including a dialog anchored to the canvas bottom. When the dialog follows the highlight, its fit test ignores the 5-pixel gap, and its fallback position above the highlight can fall below zero. The fog strip under the highlight also stops 480 pixels down. The dialog and character should always stay on the real panel.

Both painters follow the same pattern. They call drawHighlight to fog everything around a rectangle, then immediately call g.setClip(0, 0, 480, 480) before drawing the dialog, the character and the blinking outline. drawHighlight already ends by restoring the clip to 0, 0, GameUtil.panelWidth, GameUtil.panelMaxWidth, which is what this class treats as the whole panel. So the fixed 480 clip is not a reset. It shrinks the drawable area whenever either panel dimension is larger than 480.

In paintHint this matters a lot. Its dialog is anchored to Midlet.menuCanvas.getHeight() minus the dialog height, and its character to the canvas height minus the dialog height, or minus the character height in soft-key mode. On a panel 800 pixels tall with a 120-pixel dialog, the dialog top is at 680, completely below the 480 clip, so the hint text simply never appears. In paint, the dialog that follows the highlight can sit anywhere down to GameUtil.panelMaxWidth, and everything below 480 gets cut. The fix is to clip both painters to GameUtil.panelWidth by GameUtil.panelMaxWidth, the same rectangle drawHighlight restores.

I could simply drop the setClip calls and rely on drawHighlight's restore. I prefer stating the clip explicitly next to the drawing that depends on it, so the dependency stays visible if drawHighlight changes. The paintHint dialog uses the canvas height while the clip uses GameUtil.panelMaxWidth. Since drawHighlight already treats panelMaxWidth as the full clip height, the two probably agree. That still has to be checked on the big layout.

drawHighlight has the same hard-coded number in a different form. For the strip below the rectangle it clips to x, y + h, w, 480, so the fog under a short rectangle ends 480 pixels below its bottom edge. On a tall panel, a highlight ending at 200 leaves everything from 680 down unfogged. Using GameUtil.panelMaxWidth as the strip height always reaches the panel bottom, because the strip starts at y + h and runs at least a full panel height. A clip taller than needed costs nothing, since the graphics clip is intersected with the surface anyway.

The second problem is where paint places the dialog when the highlight is not the 480 by 480 full-screen marker. The test is highlightY + highlightHeight + dialogSprite.getHeight() > GameUtil.panelMaxWidth, but the position it then chooses is highlightHeight + highlightY + 5. The test checks a position 5 pixels higher than the one actually used. Take a 120-pixel dialog, a limit of 480, highlightY 250 and highlightHeight 110. The test gives 480, which is not greater than 480, so the dialog goes at 365 and its bottom lands at 485, 5 pixels past the panel.

The fallback is highlightY - dialogSprite.getHeight(), which is never checked at all. With highlightY 60 and highlightHeight 350, the below position fails, and the dialog top becomes -60. The character, drawn 30 pixels above the dialog top, starts at -90, so most of the portrait and the first text lines fall above the screen. This happens for any tall highlight near the top, which is exactly where a tutorial pointing at a long list would put it.

I will move the placement into a small private method next to paint. It computes the below position first and tests that exact position plus the dialog height against GameUtil.panelMaxWidth. If that fails, it takes the existing above position. It then brings the result back onto the panel: first so the dialog bottom does not pass GameUtil.panelMaxWidth, then so the top is at least 30, which keeps the character's top at or below the screen's top edge. paint keeps drawing the dialog at that y, the character at y - 30 and the text at y + 10, so the existing comment about the character still holds.

I considered clamping only the dialog to zero instead of 30. But the character is the element that escapes first, and the dialog reads as a speech bubble from it, so keeping the character's top visible is what the layout needs. When the panel is too short to fit both the bottom and top limits, the top clamp wins. The dialog then overflows the bottom rather than hiding the character and the start of the text, which seems the better of two bad outcomes.

A separate method rather than inline conditions keeps paint readable and gives a test one plain value to pin down. It only reads fields and the dialog image and changes no state. It is called inside paint's existing try block, so a missing dialog image still ends the frame silently, as before.

With the new rules, the first example gives a below position of 365, whose bottom 485 fails. The above position is 250 minus 120, which is 130. It stays within bounds, so the dialog is drawn at 130, fully visible and directly above the highlight. In the second example, the above position -60 is raised to 30, so the dialog spans 30 to 150 and the character starts at 0. It overlaps the tall highlight, but nothing is lost off screen.

The documented examples in paint still come out the same. y 100 with height 100 gives 205, ending at 325, which fits. y 300 would end at 525, so the dialog goes at 300 minus 120, which is 180. I will rewrite that comment to describe the test the way it now works, in terms of where the dialog bottom would end, and to mention the final clamp.

Several things stay as they are. The full-screen branch still keys on highlightWidth and highlightHeight both being 480, because that pair is how the scripts mark a full-screen step. Reinterpreting it against the real panel size would change which script sections count as full screen. The paintHint dialogs keep their bottom anchoring, their positions and their text boxes. The blink colours, counter and outline rectangles are unchanged, and init and the script parsing are untouched. Callers see the same public methods with the same signatures; only where pixels land on larger panels differs.

A test should check several things. The helper should return 205 and 180 for the two documented inputs, 130 for the gap case and 30 for the tall-highlight case. When GameUtil.panelMaxWidth is smaller than the dialog height plus 30, the helper should return 30. On a recording Graphics, both painters should set the clip to GameUtil.panelWidth by GameUtil.panelMaxWidth before drawing the dialog. drawHighlight should clip the lower strip to a height of GameUtil.panelMaxWidth.

@@ -129,8 +129,9 @@
         g.drawImage(fogSprite, x, y, 36);
         g.drawImage(fogSprite, x + w, y, 20);
         // Clipping to the rectangle's width makes this draw fill only the strip below it, so the
-        // rectangle itself stays unfogged.
-        g.setClip(x, y + h, w, 480);
+        // rectangle itself stays unfogged. The strip runs GameUtil.panelMaxWidth pixels down, so
+        // it reaches the bottom of the panel whatever its height.
+        g.setClip(x, y + h, w, GameUtil.panelMaxWidth);
         g.drawImage(fogSprite, x, y + h, 20);
         // Restores a clip of GameUtil.panelWidth by GameUtil.panelMaxWidth.
         g.setClip(0, 0, GameUtil.panelWidth, GameUtil.panelMaxWidth);
@@ -142,7 +143,9 @@
      */
     public void paintHint(Graphics g) {
         drawHighlight(g, panelX, panelY, panelWidth, panelHeight);
-        g.setClip(0, 0, 480, 480);
+        // Clip to the whole panel, as drawHighlight restores it, so a dialog anchored to the
+        // canvas bottom is not cut off at 480 pixels.
+        g.setClip(0, 0, GameUtil.panelWidth, GameUtil.panelMaxWidth);
         try {
             if (GameUtil.frameDelay == 2) {
                 blinkCounter += 1;
@@ -281,12 +284,36 @@
     }
 
     /**
+     * Top of the dialog that follows the highlight rectangle: 5 pixels below it when the whole
+     * dialog then ends within GameUtil.panelMaxWidth, otherwise directly above it. The result is
+     * then moved back onto the panel so the dialog bottom does not pass GameUtil.panelMaxWidth
+     * and the character drawn 30 pixels higher keeps its top on screen; the top limit wins when
+     * the panel is too short for both.
+     */
+    private int dialogTop() {
+        int dialogHeight = dialogSprite.getHeight();
+        int y = highlightY + highlightHeight + 5;
+        if (y + dialogHeight > GameUtil.panelMaxWidth) {
+            y = highlightY - dialogHeight;
+        }
+        if (y + dialogHeight > GameUtil.panelMaxWidth) {
+            y = GameUtil.panelMaxWidth - dialogHeight;
+        }
+        if (y < 30) {
+            y = 30;
+        }
+        return y;
+    }
+
+    /**
      * Fogs around the highlight rectangle, draws the dialog unless frameDelay is 2, and blinks the
      * highlight outline only in mode 1.
      */
     public void paint(Graphics g) {
         drawHighlight(g, highlightX, highlightY, highlightWidth, highlightHeight);
-        g.setClip(0, 0, 480, 480);
+        // Clip to the whole panel, as drawHighlight restores it, so a dialog placed below 480
+        // pixels is not cut off.
+        g.setClip(0, 0, GameUtil.panelWidth, GameUtil.panelMaxWidth);
         try {
             if (GameUtil.frameDelay != 2) {
                 // A 480 by 480 highlight counts as the full screen, so the dialog is centred at
@@ -331,17 +358,11 @@
                     }
                 } else {
 
-                    int y;
-                    // The dialog goes 5 pixels below the highlight unless it would pass
-                    // GameUtil.panelMaxWidth, then directly above it. With a 120-pixel dialog,
-                    // height 100 and a limit of 480, y 100 gives 320, which fits, so the dialog
-                    // goes at 205; y 300 gives 520, so it goes at 180.
-                    if (highlightY + highlightHeight
-                            + dialogSprite.getHeight() > GameUtil.panelMaxWidth) {
-                        y = highlightY - dialogSprite.getHeight();
-                    } else {
-                        y = highlightHeight + highlightY + 5;
-                    }
+                    // The dialog goes 5 pixels below the highlight unless its bottom would pass
+                    // GameUtil.panelMaxWidth, then directly above it, and is then kept on the
+                    // panel. With a 120-pixel dialog, height 100 and a limit of 480, y 100 puts
+                    // the dialog at 205, ending at 325; y 300 would end at 525, so it goes at 180.
+                    int y = dialogTop();
                     g.drawImage(dialogSprite, -80 + characterSprite.getWidth(),
                             y, 20);
                     // The character sits 30 pixels above the dialog top, starting at x -40 past
